The compose screen hands off to the gallery, the location screen and the topic screen. While one of them is in front, the system may destroy the compose screen and rebuild it on return. The chosen location, the topics, the images or video, and the record of which media kind is being picked then all fall back to their starting values, so a returning pick no longer matches its kind. An unfinished post should come back as the user left it, with the location and topic rows looking as they did. A freshly opened screen must still start empty.

The unfinished post lives almost entirely in plain activity fields. The coordinates start as empty strings, type and selecttype start as "0", and the location and topic results only ever assign to fields and adjust a few views. Nothing here carries those values from one activity instance to the next, so when the system destroys this screen and creates it again, the new instance begins from its initial values.

This matters more here than on an ordinary form, because composing a post means leaving the screen repeatedly. The location result, the topic result and the media result each come from another activity that sits in front of this one. A gallery is a heavy neighbour, and a device short of memory may well reclaim the activity behind it. When the user returns, the platform builds a new instance and delivers the pending result to that one.

Take a first image pick. Before the gallery opens, type becomes "1" while selecttype is still "0". If the activity is recreated in between, both are "0" when the result arrives. The two agree, so selecttype probably stays at "0" even though the list now holds images. By the comments on those fields, "0" means not a file, so the screen holds a selection and a kind that contradict each other. Submitting and previewing probably both choose by type, in which case neither would do anything with those images.

A second example is a user who holds three images and opens the video picker, then cancels. In an undisturbed instance type is "2", selecttype is "1", and the cancel branch copies "1" back into type. After a recreation, present code copies "0" to "0" and the three images are gone from the selection. With the values carried over, the new instance holds type "2", selecttype "1" and the three images before the cancel arrives, so the same branch yields "1" and the selection stands.

The natural place for this is the activity's instance state. It exists for this case: the system keeps it while the activity may be rebuilt and drops it when the user really leaves. I save in onSaveInstanceState and read back in onRestoreInstanceState. The platform calls the latter after the activity has started and before it delivers a pending result, so the restored type and selecttype are in place by the time onActivityResult compares them.

I consider reading the values back at the end of onCreate, next to the ButterKnife call, but the later callback is safer. Restoring touches both adapters, and they are probably built while the superclass's onCreate runs. By the time onRestoreInstanceState is called, creation is finished, and I do not have to rely on the exact order inside it. It is also called only when there is saved state, so no null check on the bundle is needed.

The other candidate is a persistent draft in preferences. That would also bring the post back after the user deliberately backs out, which is a different promise: it needs a rule for when a draft expires and a way to discard it, and it has to be cleared after a successful post. Locking the orientation would be smaller still, but it does nothing about a process reclaimed behind the gallery. Neither fits the need as closely as instance state.

Restoring fields alone would not be enough, because the rows also have to look right. The location branch sets the label, its color and the pin icon, and the topic branch hides the hint, changes the icon and feeds the adapter. I move each piece of display work into a small private method, showLocation and showTopic, and call it both from the result and from the restore. That way a restored row cannot drift from a freshly picked one.

For that to work the label returned by the location screen has to outlive the result handler. Today showaddress is a local variable there, so I make it a field beside lat and lng. The current handler sets the text and color in both branches and changes the pin only for a non-empty label. I write that as one condition around the icon followed by the two common calls, which gives the same outcome for a filled, an empty and a missing label.

Deciding whether a location was ever picked needs a reliable sign. The label is not one, since it may be empty or null even after a result. The latitude is: it starts as an empty string, and any result turns it into text, at least "0.0" when the extra is absent. So I repaint the location row only when lat is non-empty. With lat "" the row keeps whatever it shows initially, and with "31.2" and a label it shows the label and the completed pin.

The media and topic lists are stored as fresh ArrayList copies through putSerializable, which suits the way the topic list already arrives as a serializable extra. Copying also means I need not care which List implementation the picker returned. On the way back the restored media list becomes selectList and the same reference goes to the grid adapter, because the field and the adapter are meant to share one list. Either list may be null in theory, so a null one is simply not written.

Topics have one small asymmetry. A result with an empty list currently still marks the icon as complete. On restore I repaint the topic row only when there is at least one topic, so an empty choice comes back as an untouched row. I accept that, since nothing the user entered is lost. The location strings are read without a default so that a null stays null, while the kinds and coordinates get their usual starting values as defaults, because later code calls methods on them.

Some things I leave out on purpose. The body text needs no help, because an EditText with an id saves its own content. The upload counter and the map of uploaded files are not kept either: they describe requests started by the old instance, and a new submit is probably best started from scratch. CommunityFragment opens the screen with readyGo and only the class, so a fresh open has no saved state, never reaches the restore and starts empty as before.

A test should recreate the activity between starting a pick and delivering its result, and check that type and selecttype both end at "1" after an image result. It should repeat this with images held and a cancelled video pick, expecting the images and "1" to survive. Further cases are a picked location with a label, one with an empty label, two topics whose order is preserved, and a recreation with nothing chosen, where the location and topic rows must still show their placeholders.

@@ -6,7 +6,9 @@
  * at once or has the presenter upload the media first. loadSuccess gathers the returned file
  * strings into mapfile and sends requestReleaseDynamic once the uploads are done; the post's own
  * success (code 2) closes the screen with RESULT_OK. type and selecttype together track which
- * media kind the picker is showing and which kind the current selection holds.
+ * media kind the picker is showing and which kind the current selection holds. These inputs are
+ * also kept in the instance state, so a result that arrives after the system has rebuilt the
+ * screen still lands on the post it was picked for.
  */
 package com.raldeno.social.ui.act.raldeno.main.community.releasenews;
 
@@ -101,6 +103,19 @@
      */
     final int MAPCODE = 102;
     final int SELECTTOPIC = 103;
+    /**
+     * Keys of the unfinished post in the instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SELECTTYPE = "state_selecttype";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_SHOWADDRESS = "state_showaddress";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
     String title = "";
     String event_id = "";
     String province_name = "";
@@ -147,9 +162,13 @@
     String type = "0"; //上传文件的类型 0为不是文件 1为图片 2为视频
     String selecttype = "0"; //上传选择的类型 0为不是文件 1为图片 2为视频
     /**
-     * Stay empty strings until a location result arrives.
+     * Stay empty strings until a location result arrives or an earlier one is restored.
      */
     String lat = "", lng = "";
+    /**
+     * Label of the picked location as the location screen returned it; may be null.
+     */
+    private String showaddress = "";
 
     @Override
     public void loadStart(Object object, int code) {
@@ -364,30 +383,16 @@
                     double longitude = data.getDoubleExtra("longitude", 0.0);
                     lat = latitude + "";
                     lng = longitude + "";
-                    String showaddress = data.getStringExtra("showaddress");
+                    showaddress = data.getStringExtra("showaddress");
                     address = data.getStringExtra("address");
                     province_name = data.getStringExtra("province_name");
                     city_name = data.getStringExtra("city_name");
-                    // Both branches set the text and the color; only a non-empty address switches
-                    // the pin to the completed icon.
-                    if (showaddress != null && showaddress.length() > 0) {
-                        ivLoca.setImageResource(R.mipmap.icon_gps_complete);
-                        tvAddress.setText(showaddress);
-                        tvAddress.setTextColor(getResources().getColor(R.color.color158467));
-                    } else {
-                        tvAddress.setText(showaddress);
-                        tvAddress.setTextColor(getResources().getColor(R.color.color158467));
-                    }
+                    showLocation();
                     break;
                 case SELECTTOPIC:
-                    // Replaces the whole topic list. The placeholder hint is hidden only when the
-                    // list is non-empty, but the topic icon shows as completed in either case.
+                    // Replaces the whole topic list.
                     listTopic = (List<String>) data.getSerializableExtra("content");
-                    if (listTopic != null && listTopic.size() > 0) {
-                        tvSelectTopic.setVisibility(View.GONE);
-                    }
-                    ivHt.setImageResource(R.mipmap.icon_topic_complete);
-                    selectTopicAdapter.setTopicData(listTopic);
+                    showTopic();
                     break;
                 default:
                     break;
@@ -395,6 +400,29 @@
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             type = selecttype;
         }
+    }
+
+    /**
+     * Shows the picked location; only a non-empty label switches the pin to the completed icon.
+     */
+    private void showLocation() {
+        if (showaddress != null && showaddress.length() > 0) {
+            ivLoca.setImageResource(R.mipmap.icon_gps_complete);
+        }
+        tvAddress.setText(showaddress);
+        tvAddress.setTextColor(getResources().getColor(R.color.color158467));
+    }
+
+    /**
+     * Shows listTopic. The placeholder hint is hidden only when the list is non-empty, but the
+     * topic icon shows as completed in either case.
+     */
+    private void showTopic() {
+        if (listTopic != null && listTopic.size() > 0) {
+            tvSelectTopic.setVisibility(View.GONE);
+        }
+        ivHt.setImageResource(R.mipmap.icon_topic_complete);
+        selectTopicAdapter.setTopicData(listTopic);
     }
 
     @Override
@@ -518,6 +546,59 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps the inputs that the views do not save themselves; etContent saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SELECTTYPE, selecttype);
+        if (selectList != null) {
+            outState.putSerializable(STATE_MEDIA, new ArrayList<LocalMedia>(selectList));
+        }
+        if (listTopic != null) {
+            outState.putSerializable(STATE_TOPIC, new ArrayList<String>(listTopic));
+        }
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_SHOWADDRESS, showaddress);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PROVINCE_NAME, province_name);
+        outState.putString(STATE_CITY_NAME, city_name);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, which needs type and selecttype to be back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(STATE_TYPE, "0");
+        selecttype = savedInstanceState.getString(STATE_SELECTTYPE, "0");
+        List<LocalMedia> savedMedia = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_MEDIA);
+        if (savedMedia != null) {
+            selectList = savedMedia;
+            adapterone.setList(selectList);
+            adapterone.notifyDataSetChanged();
+        }
+        List<String> savedTopic = (List<String>) savedInstanceState.getSerializable(STATE_TOPIC);
+        if (savedTopic != null && savedTopic.size() > 0) {
+            listTopic = savedTopic;
+            showTopic();
+        }
+        lat = savedInstanceState.getString(STATE_LAT, "");
+        lng = savedInstanceState.getString(STATE_LNG, "");
+        showaddress = savedInstanceState.getString(STATE_SHOWADDRESS);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        province_name = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        city_name = savedInstanceState.getString(STATE_CITY_NAME);
+        // An empty lat means no location was picked, so the placeholder label has to stay.
+        if (lat.length() > 0) {
+            showLocation();
+        }
+    }
+
     // 注册事件 --选中图片
     @Subscribe(threadMode = ThreadMode.MAIN)
     private void reveiveList(List<LocalMedia> selectList) {
